The VLAN list always shows every VLAN it holds. On a switch with dozens of them, finding one means scrolling through rows ordered by id. Let the list be narrowed by a search text. A row stays if its id starts with the text or its name contains it, ignoring case and surrounding spaces. The text must survive a refresh, and clearing it brings every row back. The closing note belongs on the last row still showing. The screen must also be able to tell "nothing matches" from "no VLANs at all". Without a search text, nothing changes.

The adapter holds a single list, vlans, and that list is both the data it was given and the rows it draws. The constructor copies the caller's list into it, updateVlans clears and refills it, and getItemCount returns its size. There is no point at which a row can be left out, so a screen that wants to show only some VLANs has to build a shorter list itself and pass it to updateVlans.

That workaround is awkward. Each refresh from the switch would have to go through the same narrowing in the caller, and the caller would need to keep the complete list somewhere so that clearing the search can restore it. The adapter already owns the copy and the ordering, so it is the natural owner of the narrowing too.

The main decision is which list stays public. vlans is a public field, and ViewClickDispatcher takes the row's holder and casts its bindingAdapter to VlanAdapter. It probably goes on to look up the clicked VLAN by position in vlans, although that still has to be checked. If vlans kept everything and the rows came from a new list, such a lookup would open the wrong VLAN as soon as a search was active. So vlans keeps its meaning as the rows on screen, and a new private list, allVlans, holds everything last handed in.

Both lists start as copies of the constructor argument, so VlanSettingActivity, which builds the adapter from a callback and a list, gets the same rows in the same order as today. In updateVlans the clear, the refill and the sort move over to allVlans, and then the rows are rebuilt from it. Because allVlans is already sorted, the rows come out in ascending id without a second sort, and equal ids keep their relative order. If a search comes in before the first updateVlans, the rows follow the constructor's order, which is consistent with how the list looks at that point.

For the match itself I treat ids and names differently. Names are matched anywhere and without regard to case, because people remember a fragment of a name. Ids are matched from the first digit, because a search for 2 that also returned 12 and 102 would be mostly noise. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise turn into a dotless one and plain names could stop matching.

Take VLANs 30 "Guest", 1 "Default" and 20 "Voice", passed to updateVlans. Today the rows are 1, 20, 30, the item count is 3, and the note sits at position 2. With no search text the new code gives exactly that. With the text " GU " the stored filter is "gu", only 30 "Guest" matches, the count is 1, and the note shows at position 0.

Now suppose the text is "2", which leaves only 20, and a refresh then delivers those three plus 25 "Cameras". Handing this to updateVlans today shows all four rows. With the filter remembered, the rows are 20 and 25 and the note is on 25. Dropping the filter on refresh would be simpler, but the list would jump back to full length while the search box still held a "2", so the text has to outlive the data.

The note needs no new logic. onBindViewHolder compares the position with vlans.size() - 1, and as vlans is still the list of rows, that is the last match. What matters is that the row which used to be last is bound again when the set changes, so rebuilding ends in notifyDataSetChanged just as updateVlans does now. Finer-grained notifications would look smoother while typing, but they would need an extra change for the old and new last rows, and that is not worth it for a list of this size.

An empty list becomes ambiguous with this feature. Today a count of 0 means that the adapter was given no VLANs; with a search it can also mean that none of them match. The screen probably wants different wording for the two, so I add hasNoMatches, which is true only when there are VLANs but no rows. I leave VlanListener alone, since adding a method there could affect whoever implements it, and the screen can simply ask right after it sets the text.

Some inputs deserve care. A null text is treated like an empty one and clears the search. Text that comes to the same filter after trimming and lower-casing returns early, so a trailing space does not redraw every row. A VLAN without a name is displayed without trouble now, because a TextView accepts null, so the match must not fail on it; it can still be found by its id. The star that marks a management VLAN is only added to the displayed text when binding, so it plays no part in the search.

One risk is left in the public field. Code elsewhere that adds to or removes from vlans directly would have its change undone at the next rebuild, because allVlans would not know of it. Callers probably go through updateVlans, but a search for direct writes to the field is needed before the search box is connected. The box itself belongs to the screen; until something sets a text, the filter stays empty and every VLAN matches.

A test should pin down the three-VLAN example with and without a text, including the order and the count. It should also check that "2" finds 20 but not 12, that the filter holds across updateVlans, that an empty or null text restores all rows, that a nameless VLAN causes no failure, and that hasNoMatches is false for an adapter with no VLANs and true for a text nothing matches.

@@ -2,7 +2,8 @@
  * Shows VLANs in a RecyclerView, one row per VLAN with its id, name, and tagged and untagged text.
  * The constructor copies the given list in its given order, while updateVlans replaces the
  * contents, sorts them by ascending id and redraws every row. A management VLAN gets a star after
- * its id, and a note view is shown only on the last row.
+ * its id, and a note view is shown only on the last row. setFilter narrows the rows to the VLANs
+ * that match a search text, and the text stays in force when updateVlans brings new contents.
  */
 package app.ui;
 
@@ -25,36 +26,80 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import my.data.VLAN;
 
 public class VlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final VlanListener listener;
+    // The rows on screen, so an adapter position is always an index into this list.
     public final List<VLAN> vlans;
+    // Every VLAN last handed in, including those the filter hides.
+    private final List<VLAN> allVlans;
+    // Trimmed and lower-cased search text; empty means that every VLAN is shown.
+    private String filter = "";
 
     public VlanAdapter(VlanListener l, List<VLAN> vlans) {
         listener = l;
         // Copied, so later changes to the caller's list do not change the rows; the original order
         // is kept until updateVlans sorts.
         this.vlans = new ArrayList<>(vlans);
+        allVlans = new ArrayList<>(vlans);
     }
 
     public void updateVlans(List<VLAN> newVlans) {
-        // The list is cleared, refilled and sorted by VLAN id before notifying, so binds never
-        // see a half-built list.
-        vlans.clear();
-        SsidUtils.addAllTo(newVlans, vlans);
+        // The full list is cleared, refilled and sorted by VLAN id before the rows are rebuilt
+        // from it, so binds never see a half-built list.
+        allVlans.clear();
+        SsidUtils.addAllTo(newVlans, allVlans);
         // Sorts ascending by id, so ids 30, 1, 20 become 1, 20, 30; Collections.sort is stable, so
         // equal ids keep their relative order.
-        Collections.sort(vlans, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        Collections.sort(allVlans, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemCount() {
+        return vlans.size();
+    }
+
+    /**
+     * Shows only the VLANs whose id starts with the text or whose name contains it, ignoring case
+     * and surrounding spaces. An empty or null text shows every VLAN again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rebuildRows();
+    }
+
+    /** True when there are VLANs but the filter hides all of them. */
+    public boolean hasNoMatches() {
+        return vlans.isEmpty() && !allVlans.isEmpty();
+    }
+
+    private void rebuildRows() {
+        vlans.clear();
+        for (VLAN vlan : allVlans) {
+            if (matchesFilter(vlan)) {
+                vlans.add(vlan);
+            }
+        }
         // A full refresh also rebinds the row that used to be last, so its note is hidden again
         // when the list grows.
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return vlans.size();
+    private boolean matchesFilter(VLAN vlan) {
+        // Ids match from the first digit only, so "2" finds 2 and 20 but not 12.
+        if (String.valueOf(vlan.getId()).startsWith(filter)) {
+            return true;
+        }
+        String name = vlan.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -79,8 +124,9 @@
         holder.taggedText.setText(vlan.getTaggedText());
         holder.untaggedText.setText(vlan.getUnTaggedText());
         int lastIndex = vlans.size() - 1;
-        // Only the final row shows the note, so with three VLANs only position 2 does; visibility
-        // is set on every bind because holders are recycled.
+        // Only the final row shows the note, so with three rows only position 2 does, and with a
+        // filter set it is the last match; visibility is set on every bind because holders are
+        // recycled.
         holder.noteText.setVisibility(position == lastIndex
                 ? View.VISIBLE
                 : View.GONE);
